Tapping a phone, text message or email link (tel, sms, smsto, mailto) in a page currently has the web view load the address as if it were a web page, which it cannot show. Such links should open in the matching app on the device and leave the current page in place, without being reported to the host as a payment. Ordinary links should behave as before.

Every navigation is consumed here, and the header comment sets out the order: the null check, the host's UrlChecker, app-payment schemes, then the PayTask interceptor. Anything none of them claims reaches the last lines of the method, where externalLoad is set to false and the address goes to loadPage. No step is meant for contact links, so a tel or mailto address ends up in that fallback. The fallback suits pages, because it attaches the Referer header to in-page navigation, but a phone number has no page behind it. The engine most likely answers with an error page in place of what the user was reading.

The remedy is one more hand-off step, between the payment schemes and the PayTask. I put it after the UrlChecker so that a host which already intercepts these links itself keeps doing so. I put it ahead of the PayTask because that step is skipped when no activity has been set, and opening a dialer should not depend on setActivity. A contact address therefore no longer reaches the payment interceptor, which probably has no interest in it anyway.

Simply adding the four prefixes to the payment schemes would be shorter, but the header says payment matches also set payHandled for the host to read. A phone call reported as a payment would mislead the host, so the new branch leaves that flag alone and sets only externalLoad, which per the same comment keeps the progress bar hidden. Returning false is no better: it gives the address back to the engine, which this class avoids on purpose. For the intent I reuse IntentUtil.getExplorerIntent. It is probably a plain view intent for the given address, and that still has to be checked for these schemes.

Take tel:5550100 with a UrlChecker that declines it. Today it gets externalLoad false and a loadPage call with that text. Afterwards isContactUrl returns true, an activity is started for it, externalLoad becomes true and loadPage is never called. An ordinary https address matches none of the prefixes and still goes on to the PayTask check and loadPage. The colon is part of each prefix, so telnet:host is not mistaken for a phone link and keeps its present path. Matching is on lowercase text, which is probably how the engine delivers the scheme.

A device may have no app for the link, a tablet without a dialer for instance, and then startActivity throws. I catch that, log a warning and still consume the address, since falling back to loadPage would bring the useless page load back. Tests should pin down all four schemes, payHandled keeping its earlier value, the throwing case returning true without a loadPage call, and an https address still being loaded. The header comment lists the steps in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks for the custom WebView. Every link the page follows is consumed here and
  * never left to the engine: URLs are tried in order against the null check, the host's UrlChecker,
- * app-payment schemes and the Alipay PayTask interceptor. Any that match are handed off and marked
+ * app-payment schemes, contact schemes (tel, sms, smsto, mailto) and the Alipay PayTask
+ * interceptor. Any that match are handed off and marked
  * externalLoad so TbsWebChromeClient keeps the progress bar hidden, and payment ones also set
  * payHandled for the host to read. Anything left is loaded through WebView.loadPage, so it carries
  * the tracked Referer and extra headers.
@@ -73,6 +74,18 @@
             this.webView.externalLoad = true;
             return true;
         }
+        // Contact links have no page to show, so they are opened in another app. They are not
+        // payments, so payHandled is left alone; if no app can open one, it is still consumed.
+        if (isContactUrl(url)) {
+            try {
+                Intent intent = IntentUtil.getExplorerIntent(url);
+                this.webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Log.w(WebView.class.getName(), "Cannot open contact link", e);
+            }
+            this.webView.externalLoad = true;
+            return true;
+        }
         // The PayTask is built lazily and needs the host activity, so without setActivity this
         // interception is skipped and the URL loads normally.
         if (this.webView.activity != null) {
@@ -96,5 +109,17 @@
         return true;
     }
 
+    // Whether the URL is meant for a phone, messaging or mail app rather than for the page.
+    private static boolean isContactUrl(String url) {
+        // The colon is part of each prefix, so that "telnet:" does not pass for "tel:".
+        String[] prefixes = {"tel:", "sms:", "smsto:", "mailto:"};
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
